Referral records carry several money amounts (order amount, amount actually paid, coupon deduction) as raw doubles. The record already turns payment and referral codes into ready-to-show text and flags for the list item, but amounts get no such treatment. Each screen would have to format them itself, and a value like 12.5 could show up as "12.5" with no currency sign. We want each record to offer display text for these amounts, always with the yuan sign and two decimals. We also want a flag that says whether a coupon was applied, so the coupon row can be hidden when there is no discount.

The nested record already acts as a small presentation model. Its methods getpay and getreferralStatusss turn the integer status codes into Chinese labels. Its flags ispayshow, isshow, isokshow and isokonshow decide visibility. Its getname and getivurl pick what the row shows. The list item binding takes a DataBean directly, so the layout probably reads these getters through data binding. The money fields do not follow that pattern. referralServiceMoney, orderMoney, payMoney, realPayMoney and couponsMoney are plain doubles with plain getters. The comment on them states that no rounding or currency handling happens in the class. Anything that wants to show an amount must convert a double itself, and the default conversion of 12.5 is "12.5", not a price.

I want the record to produce amount text the same way it produces status text. That keeps the row layout free of formatting logic and consistent with the other derived getters. I consider changing getRealPayMoney and the other getters to return formatted strings, and I reject it. The getters and setters form the bean's shape for whatever fills it from the server response. Changing their types would break that mapping and any caller that does arithmetic on the values. So the raw getters stay exactly as they are, and new text methods sit beside them.

The naming follows the file's own derived-method style: lowercase run-together names such as getpay, getname and ispayshow. So the new methods are getrealpaymoneytext, getordermoneytext and getcouponsmoneytext, plus a flag iscouponshow. A single private static helper, formatMoney, does the formatting, so the three text methods cannot drift apart. It prefixes "¥" to String.format with "%.2f". I pass Locale.CHINA explicitly so the decimal separator is always a dot, whatever the device default. That needs an import of java.util.Locale next to the existing java.util.List import. I keep the helper private because the amount fields are the only things it serves.

The coupon text gets a leading minus, "-¥5.00", because it is a deduction and reads that way under an order amount. The flag iscouponshow is true only when couponsMoney is strictly greater than zero. A zero deduction, the value an unset double field holds, hides the row. A negative value, which should not occur, also hides it rather than showing a confusing "-¥-1.00". Unlike the existing flags, it does not consult AccountManager. Whether a coupon exists is a fact of the record, not of who is signed in. That also means the new methods are safe to call without account info, apart from the construction requirement the record already has.

For example, a record with realPayMoney 12.5, orderMoney 20 and couponsMoney 7.5 today offers only the doubles 12.5, 20.0 and 7.5. With the new methods it also gives "¥12.50", "¥20.00" and "-¥7.50", and iscouponshow returns true. A record with couponsMoney 0 and realPayMoney 0 gives "¥0.00" for the paid text and false for iscouponshow. The raw getters still return 0.0 in both cases. Rounding to two places uses the formatter's half-up behaviour, so 3.456 becomes "¥3.46".

I leave payMoney and referralServiceMoney without text methods for now. The three I add cover the order total, the deduction and what was actually paid, which is what a row needs. The private helper makes adding the others a one-line method each if a screen asks for them. I do not tie the paid text to payStatus. An unpaid record still shows its realPayMoney as stored, so the layout can combine getrealpaymoneytext with isshow or getpay as it already does for status.

Two comments become false and need mending. The DataBean class comment says the non-accessor methods derive labels and flags from payStatus, referralStatus, patientUserSex and the current account. It now also has to mention the amount fields. The comment on the amount fields says no rounding or currency handling happens in the class. It now has to say that the getters return values unchanged, while the separate text methods round to two decimals and add the yuan sign.

A test should pin down the formatting with a few values: 12.5 gives "¥12.50", 0 gives "¥0.00", 3.456 gives "¥3.46", and a coupon of 5 gives "-¥5.00". It should check iscouponshow for 0, a positive and a negative amount. It should also assert that getRealPayMoney and getCouponsMoney still return the raw doubles after the text methods are called. Constructing a DataBean in the test still needs AccountManager account info in place, because of the userType initializer.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper: count and code are kept as given, and nothing here checks count against the size
@@ -54,8 +55,8 @@
 
     /**
      * One referral record. Most members are stored values; the methods that are not plain getters
-     * or setters derive labels and flags from payStatus, referralStatus, patientUserSex and the
-     * current account.
+     * or setters derive labels and flags from payStatus, referralStatus, patientUserSex, the amount
+     * fields and the current account.
      */
     public static class DataBean implements Serializable {
 
@@ -80,8 +81,8 @@
         private String referralHospitalId;
         private String bookingDateTime;
         /**
-         * Amounts are held as double and returned unchanged; no rounding or currency handling
-         * happens in this class.
+         * Amounts are held as double and returned unchanged by their getters. Only the separate
+         * text methods round to two decimals and add the yuan sign, for display.
          */
         private double referralServiceMoney;
         private double orderMoney;
@@ -390,6 +391,40 @@
             this.couponsMoney = couponsMoney;
         }
 
+        /**
+         * Amount actually paid as display text with the yuan sign and two decimals, for example
+         * 12.5 gives "¥12.50".
+         */
+        public String getrealpaymoneytext() {
+            return formatMoney(realPayMoney);
+        }
+
+        /**
+         * Order amount as display text, in the same form as getrealpaymoneytext.
+         */
+        public String getordermoneytext() {
+            return formatMoney(orderMoney);
+        }
+
+        /**
+         * Coupon deduction as display text with a leading minus, for example 5 gives "-¥5.00".
+         */
+        public String getcouponsmoneytext() {
+            return "-" + formatMoney(couponsMoney);
+        }
+
+        /**
+         * True only when a coupon was applied, that is couponsMoney is greater than zero, so the
+         * coupon row can be hidden otherwise.
+         */
+        public boolean iscouponshow() {
+            return couponsMoney > 0;
+        }
+
+        private static String formatMoney(double money) {
+            return "¥" + String.format(Locale.CHINA, "%.2f", money);
+        }
+
         public int getReferralStatus() {
             return referralStatus;
         }
